When someone taps a room in the list, the highlight moves and the code goes into the attached YYRESULT, but the screen that owns the list is never told. It has no direct way to ask which room is chosen, nor to highlight a room whose code it already holds. Let the owner hear about taps that move the selection, read the current choice, and choose a room by its code. A code that matches no room should leave the selection alone. Tapping, row clicks and the written code should otherwise behave as they do today.

The selection logic sits entirely inside the click listener that is attached to rel_room. It walks the rooms, sets the flag on the tapped one, clears it on the others, writes the room's CODE into yyresult if one is attached, and calls notifyDataSetChanged. That is correct for the list itself, but it is closed: nothing leaves that method except the string written by setROOMTYPECODE. A screen that wants to react, by updating a total or enabling a button, has no moment at which to do so.

The existing OnItemClickListener looks like the answer but is not. The header says it serves clicks on the row view itself, and rel_room has its own listener that handles the tap. In Android a clickable child consumes the touch, so the row's listener does not run for the very taps that change the selection. Forwarding rel_room taps to it would start delivering calls that present listeners do not get today, and it would still carry only a view and a position. I prefer a separate callback that says a room has been selected and leaves the click contract untouched.

The callback passes the Room and its position. The Room is what a host most likely needs, and the position saves it a search if it keeps parallel data. I call it after the flags are set, the code is written and the refresh is requested, so a host that reads the result object or asks the adapter for the current choice from inside the callback gets the new state and not a half-updated one.

A tap on the room that is already selected is the first case to settle. Today it rewrites the same code and refreshes the rows, and I keep both effects. I do not report it, though, because the selection has not moved and a host that reloads something on each report would do so for nothing. The check compares the tapped position with the selected position, and it has to be made before the flags change, since afterwards the two are always equal.

For reading the choice, I could keep a selected index in a field. The truth already lives in the Room objects through isSelelct, however, and those come from outside with the list. An enclosing adapter builds this one from its own row of rooms and then attaches the result object, so the flags may well be set before this adapter exists. A field that starts at -1 would disagree with a highlighted row in that situation. Scanning the flags cannot disagree, and a room list is probably short enough for the scan to cost nothing that matters.

The scan returns the first flagged position, or -1 if there is none. It uses getItemCount as its bound, which already answers 0 for a null list, so asking an adapter without rooms gives -1 and a null Room. Should incoming data have two rooms flagged, the first one counts. Comparing positions rather than testing the tapped room's own flag matters here: with the first and second both flagged, a tap on the second changes the answer from 0 to 1 and is reported, whereas a test of its flag would stay silent.

For choosing from code, the natural key is the room code rather than a position. The code is what the adapter hands out through setROOMTYPECODE, so it is what a host is likely to have kept from an earlier choice. A position would also need a rule for values outside the list: the present loop, given position 5 with three rooms, would clear every flag and write nothing, leaving the highlight and the stored code at odds. Looking up a code yields either a valid position or none at all.

The comparison converts CODE with the same appended empty string that the write uses, so a code saved from one choice matches again whatever type getCODE has. If two rooms share a code, the first wins. If no room matches, the method returns false and touches neither the flags nor the result object nor the rows. I return a boolean so that the host can fall back to something else when an old code is no longer offered.

Tapping and choosing by code must not drift apart, so the loop moves into one private method that both use. It keeps its order: flags and code first, refresh last. Selecting by code therefore also writes the code to an attached yyresult, just as a tap does. Attaching a result object still writes nothing by itself, because a host that calls setYYRESULT today does not expect its object to change at that point.

I do not fire the callback for a choice made by code. The host that asks for it already knows, and gets the boolean as well. Reporting it would make a host that restores a saved choice run its reaction to a user tap, and it would invite loops when the reaction itself selects a room. The comment on the new interface states that only taps are reported, since this is the kind of rule people otherwise guess wrong.

Take rooms A, B and C with codes 10, 20 and 30, A flagged, and a result object attached. A tap on B at present leaves only B flagged, writes "20" and refreshes, and the host learns nothing. With the new code the same three things happen, and then the callback receives B and 1. A second tap on B writes "20" and refreshes again, with no callback. Choosing "30" by code flags only C, writes "30", refreshes and returns true; choosing "99" after that returns false, and C remains the selected room.

I keep notifyDataSetChanged rather than narrowing it to two rows. The click listener captures its position at bind time, and a full rebind is what keeps those positions current, so narrowing the refresh is a separate question with its own risks. One consequence for hosts is that choosing by code requests a refresh too, so it should not be called while the RecyclerView is computing its layout. Calling it right after construction, before the adapter is attached, is harmless because nobody is observing yet.

Tests should pin the values above: which flags are set after a tap, the string written, one callback for a moved selection and none for a repeated tap. They should also cover an unknown code leaving everything as it is, a null list giving -1 and null, the two-flagged start, and a tap with no callback registered. The comment on the yyresult field speaks only of taps, so it has to be widened, and the header should mention the new ways in.

@@ -3,7 +3,8 @@
  * rel_room area marks only that room as selected. When a YYRESULT is attached, the tap also writes
  * the room's CODE into it as the room type code. Every row is then refreshed so the highlight
  * moves. Clicks on the row view itself go to the registered OnItemClickListener with the position
- * saved in the row's tag.
+ * saved in the row's tag. A registered OnRoomSelectedListener hears of each tap that moves the
+ * selection. The owner of the list can also read the current choice, or make one by room code.
  */
 package com.lanravan.xzh.adapter;
 
@@ -28,7 +29,7 @@
     private Context context;
     private List<Room> rooms;
     /**
-     * Optional; while it is null, taps still change the selection but no code is written.
+     * Optional; while it is null, the selection still changes but no code is written.
      */
     private YYRESULT yyresult;
 
@@ -37,6 +38,16 @@
         void  onItemClick(View view, int postion);
     }
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Told when a tap moves the selection to another room. A tap on the room that is already
+     * selected and a choice made through selectRoomByCode are not reported.
+     */
+    public static interface OnRoomSelectedListener {
+        void onRoomSelected(Room room, int position);
+    }
+    private OnRoomSelectedListener mOnRoomSelectedListener = null;
+
     public RoomAdapter(Context context, List<Room> data) {
         this.context = context;
         rooms = data;
@@ -55,9 +66,49 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.mOnRoomSelectedListener = listener;
+    }
+
 
     public void setYYRESULT(YYRESULT yyresult){
         this.yyresult = yyresult;
+    }
+
+    /**
+     * Position of the first selected room, or -1 when none is selected. Read from the rooms
+     * themselves, because they can arrive with a selection already set.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<getItemCount();i++){
+            if(rooms.get(i).isSelelct()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected room, or null when none is selected.
+     */
+    public Room getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : rooms.get(position);
+    }
+
+    /**
+     * Selects the first room with the given code, with the same effect on the rooms and the
+     * YYRESULT as a tap. Returns false and changes nothing when no room has that code.
+     */
+    public boolean selectRoomByCode(String code) {
+        for(int i=0;i<getItemCount();i++){
+            // Same text form as the one written to the YYRESULT.
+            if((rooms.get(i).getCODE()+"").equals(code)){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,21 +139,12 @@
         holder.rel_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks all rooms so that exactly one ends up selected; with rooms A, B and C and
-                // a tap on B, only B is true afterwards.
-                for(int i=0;i<rooms.size();i++){
-                    if(i==position){
-                        rooms.get(i).setSelelct(true);
-                        if(yyresult!=null&&!"".equals(yyresult)){
-                            // Appending an empty string converts the code to its text form.
-                            yyresult.setROOMTYPECODE(rooms.get(i).getCODE()+"");
-                        }
-                    }else{
-                        rooms.get(i).setSelelct(false);
-                    }
+                // Compared before the selection moves; afterwards the two are always equal.
+                boolean moved = position != getSelectedPosition();
+                selectPosition(position);
+                if (moved && mOnRoomSelectedListener != null) {
+                    mOnRoomSelectedListener.onRoomSelected(rooms.get(position), position);
                 }
-                // Rebinds every row, because both the old and the new selection change appearance.
-                RoomAdapter.this.notifyDataSetChanged();
             }
         });
     }
@@ -110,6 +152,27 @@
     @Override
     public int getItemCount() {
         return rooms == null ? 0 : rooms.size();
+    }
+
+    /**
+     * Moves the selection to a valid position; shared by taps and selectRoomByCode.
+     */
+    private void selectPosition(int position) {
+        // Walks all rooms so that exactly one ends up selected; with rooms A, B and C and
+        // position 1, only B is true afterwards.
+        for(int i=0;i<rooms.size();i++){
+            if(i==position){
+                rooms.get(i).setSelelct(true);
+                if(yyresult!=null&&!"".equals(yyresult)){
+                    // Appending an empty string converts the code to its text form.
+                    yyresult.setROOMTYPECODE(rooms.get(i).getCODE()+"");
+                }
+            }else{
+                rooms.get(i).setSelelct(false);
+            }
+        }
+        // Rebinds every row, because both the old and the new selection change appearance.
+        notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_room;
